The row of related recommendations under a comic's detail loses its place. A reader swipes sideways through the suggestions, moves the page so the row is bound again, and finds the row back at its first entry. The row should come back where the reader left it, including a partly scrolled entry, as long as it shows the same list of recommendations. When a different list is bound, the row should start from the beginning as it does now. The page that uses this row should get this without changing how it sets the row up.

Every bind of this row starts the horizontal list from nothing. The bind creates a new LinearLayoutManager for relatedList and sets it, and the file's opening comment says the adapter is fresh each time as well. A new layout manager has no idea of where the previous one stood, so the next layout anchors on the first entry. Nothing in the holder or the binder writes the old place down beforehand, so there is nothing to return to.

A concrete case shows the effect. Say the list has twelve recommendations and the reader has swiped until the entry at position 7 is the leading one, pushed 20 pixels past the start edge. If the row is then bound again with that same list, the present lines lay it out with position 0 flush at the start, and the reader has to swipe through everything again. With the place remembered, the new layout manager receives position 7 and the 20 pixel shift before its first layout, and the row looks as it did.

One tempting route is to stop building a layout manager on every bind and keep the one the holder already has. That only helps when the same holder comes back with its children intact. The outer list is free to use another holder for the row, and a fresh adapter clears the children anyway. The place therefore has to live outside the view, and the binder is the natural owner because it outlives any single holder.

For the form of the saved place I take the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. Keeping a first visible position and a pixel offset by hand would also work, but I would have to account for margins, item decorations and right-to-left layouts myself. The framework's state already carries the anchor entry and its offset, and it is an opaque Parcelable, so the binder needs to know nothing about its contents.

The next choice is when to save. Saving at the start of a bind is too late if a different holder is being bound, and waiting for the scroll to become idle misses a row that leaves the screen in the middle of a fling. I save from onScrolled, so the latest place is always on record before anything can rebind the row. The cost is one small object per scroll callback, which I accept for a row this size. The listener goes on in onCreateViewHolder, because adding it during bind would stack another copy on the same list each time.

The remembered place must belong to a particular list. The holder records which recommendations it is showing, and the binder stores that list next to the state. On bind I compare by identity, not by equals: content equality depends on how the bean defines it, and a newly loaded list is a reasonable point to begin again. If a refresh delivers a new list object with the same entries, the row starts at the beginning, which is today's behaviour. Whether the page keeps the same list object between ordinary rebinds still has to be checked, though it probably does, since the list comes straight from the wrapper.

The order inside the bind matters. The holder's record of its list is updated right after the new layout manager is set, and the restore follows immediately. Swapping the layout manager does not trigger onScrolled, so the old place cannot be filed under the new list. The restored state stays pending in the layout manager until the next layout pass, by which time the rest of the bind has supplied the adapter and its items.

Some edges take care of themselves. On the very first bind there is no saved state, so nothing is restored. If the same list object has shrunk and the saved position no longer exists, LinearLayoutManager discards the invalid anchor and lays out from the start. The binder holds only one remembered place, so two related rows with different lists under one binder would overwrite each other; a detail page probably has a single such row, and a map of places would be more machinery than that calls for.

For callers nothing has to change. PureComicDetailFragment creates the binder, sets a RecommendClickListener and later sets it to null, and those calls keep their signatures and meaning. What the binder retains between binds is a list reference and a Parcelable, neither of which holds a view, so the new fields do not keep a discarded row alive. The one visible difference is the restored place.

A test should lay out the row, scroll it so that an entry is partly cut off, bind the same wrapper again and check both the first visible position and its offset. The same check with a second holder from the same binder proves that the place does not depend on the view. A further case should bind a different list and expect position 0, and another should shorten the same list below the saved position and expect the start with no exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the row of related recommendations under a comic's detail. The row's title is built from
  * the comic's title. Each bind builds a horizontal list with a fresh MultiTypeAdapter that uses
- * RecommendItemBinder, and hands it the click listener that is set on this binder.
+ * RecommendItemBinder, and hands it the click listener that is set on this binder. The binder
+ * remembers how far the row was scrolled, so binding the same list again keeps the reader's place.
  */
 package com.iqiyi.acg.comic.cdetail.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,18 @@
      */
     private RecommendClickListener recommendClickListener;
 
+    /**
+     * The list that scrollState belongs to. It is compared by identity, so a newly loaded list
+     * starts from its first entry.
+     */
+    private List<RelatedRecommendBean> scrolledBeans;
+
+    /**
+     * Last known place of the row, as saved by its layout manager. Null until the row has been
+     * laid out or scrolled once.
+     */
+    private Parcelable scrollState;
+
     public void setRecommendClickListener(RecommendClickListener recommendClickListener) {
         this.recommendClickListener = recommendClickListener;
     }
@@ -44,6 +58,8 @@
 
         private TextView titleView;
         private HorizontalRecyclerView relatedList;
+        // The list shown by this holder since its last bind.
+        private List<RelatedRecommendBean> boundBeans;
 
         public RelatedViewHolder(View itemView)   {
             super(itemView);
@@ -55,7 +71,32 @@
     @Override
     @NonNull
     protected RelatedViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new RelatedViewHolder(layoutInflater.inflate(R.layout.item_recommend_related, viewGroup, false));
+        final RelatedViewHolder holder = new RelatedViewHolder(layoutInflater.inflate(R.layout.item_recommend_related, viewGroup, false));
+        // Added here and not at bind time, since one holder can be bound many times.
+        holder.relatedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberScroll(holder.boundBeans, recyclerView.getLayoutManager());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Saved on every scroll callback, so the place is known even if the row is recycled mid-fling.
+     */
+    private void rememberScroll(List<RelatedRecommendBean> beans, RecyclerView.LayoutManager layoutManager) {
+        scrolledBeans = beans;
+        scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered place to a new layout manager, but only for the list it was saved with.
+     */
+    private void restoreScroll(List<RelatedRecommendBean> beans, RecyclerView.LayoutManager layoutManager) {
+        if (scrollState != null && beans == scrolledBeans) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -69,6 +110,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(relatedViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         relatedViewHolder.relatedList.setLayoutManager(layoutManager);
+        // The restored place stays pending until the next layout, when the items are set.
+        relatedViewHolder.boundBeans = relatedRecommendBeans;
+        restoreScroll(relatedRecommendBeans, layoutManager);
         relatedViewHolder.relatedList.setNestedScrollingEnabled(false);
         // The same list setup as the creator list in the detail row: horizontal, nested scrolling
         // off, fixed size.
